When the server goes away on its own, the client channel gives no sign of it. This happens when the server process dies, or when the server sends its disconnect code. The channel quietly becomes inactive. The only way to find out is to poll isActive, or to wait for the next requestSync to throw.

Callers that hold a long-lived channel need a prompt notice so they can reconnect or update their state. The notice should come only for drops the caller did not ask for. It should also tell a server process death apart from a server-requested disconnect.

Today there are two ways the connection ends without the caller asking. The first is binderDied, which the framework invokes on a binder thread when the linked server binder dies. It unlinks if remoteServer is still set and then clears remoteServer. The second is LocalBinder.onTransact receiving the code 1146307406 from the server. It then calls the local disconnect, which unlinks, sends the one-way notice back with the client id, and clears remoteServer. In both cases the only visible effect is that isActive turns false. Code that keeps a channel open for a long time, such as a caller that connects once and later submits requestSync calls to a worker, learns of the loss only when a request throws "Write message before connected."

I want an optional callback that fires once per unrequested loss and carries a flag. The flag is true when the server asked for the disconnect and false when the server process died. A single listener set through a setter fits the channel better than a list of listeners. The channel has one owner, and the field can be volatile like remoteServer and mClientId, so it can be read safely from binder threads. I define the listener as a small public nested interface. Callers then do not need a new file, and the name stays tied to this channel.

I considered firing the callback from disconnect itself, because the server-requested route passes through that method. But disconnect is also what callers invoke deliberately, and a caller who tears down the channel does not want to be told it was lost. So disconnect stays untouched. The notice is raised in LocalBinder around its call to disconnect and in binderDied.

Both triggers must fire only when the channel was actually connected. In binderDied I read remoteServer into a local first. The existing unlink then uses that same reference, and the callback runs only if the local was non-null. The field is still cleared unconditionally, as today. In the server-disconnect branch I record whether remoteServer was non-null before calling disconnect, and I notify only in that case. A repeated disconnect code from the server therefore produces no second notice, because the first one already cleared remoteServer and disconnect just logs "Not connected." The notice goes out after remoteServer is null. A listener that checks isActive will see false, and one that wants to reconnect starts from a clean state.

Threading needs a word in the interface comment. Both binderDied and onTransact run on binder threads, so the callback does too. A listener that calls connect from inside it would make a blocking ContentResolver call on a binder thread. That works, but callers should probably hand the work off. I note the thread in the documentation rather than posting to a handler myself. The file has no looper or executor of its own, and adding one would be a larger design choice.

Here are two examples. Suppose the channel is connected and the server process is killed. Today binderDied clears remoteServer and nothing else happens. With the change, the listener receives onConnectionLost(false) right after isActive becomes false. Now suppose the server sends transaction 1146307406 while connected. Today disconnect runs, sends its notice back, and clears the field silently. With the change, the same happens and then onConnectionLost(true) is called. If that code arrives when remoteServer is already null, neither version does anything beyond the "Not connected." log.

Existing callers are unaffected. The constructors, connect, requestSync and disconnect keep their signatures and behaviour. With no listener set, the notify helper is a no-op. A caller that constructs the channel with an authority, connects, and later disconnects itself gets exactly the same results as before. The header comment's statement that binderDied and disconnect both reset remoteServer to null stays true.

A test should pin down four things. Calling binderDied on a connected channel invokes the listener once with false and leaves isActive false. Delivering transaction 1146307406 to the local binder on a connected channel invokes it once with true. An explicit disconnect never invokes it. A second server disconnect, or a binderDied after the channel is already inactive, produces no further call.

@@ -50,6 +50,19 @@
      */
     private volatile String mClientId;
 
+    /**
+     * Told when the channel drops without the caller asking for it. Called on a binder thread.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * @param byServer true when the server sent its disconnect message, false when the server
+         *                 process died
+         */
+        void onConnectionLost(boolean byServer);
+    }
+
+    private volatile ConnectionLostListener mConnectionLostListener;
+
 
     BinderClientChannel(Context ctx, ContentResolver resolver, String auth) {
         mContext = ctx;
@@ -77,6 +90,21 @@
     @Override
     public boolean isActive() {
         return remoteServer != null;
+    }
+
+    /**
+     * Sets the listener told about drops the caller did not request; null removes it. An explicit
+     * disconnect never reaches the listener.
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        mConnectionLostListener = listener;
+    }
+
+    private void notifyConnectionLost(boolean byServer) {
+        ConnectionLostListener listener = mConnectionLostListener;
+        if (listener != null) {
+            listener.onConnectionLost(byServer);
+        }
     }
 
     @Override
@@ -129,12 +157,17 @@
 
     @Override
     public void binderDied() {
-        if (remoteServer != null) {
+        IRemoteService lost = remoteServer;
+        if (lost != null) {
             // Clearing remoteServer makes isActive false, and requestSync throws until connect
             // succeeds again.
-            remoteServer.asBinder().unlinkToDeath(this, 0);
+            lost.asBinder().unlinkToDeath(this, 0);
         }
         remoteServer = null;
+        if (lost != null) {
+            // The server process died while connected.
+            notifyConnectionLost(false);
+        }
     }
 
     @Override
@@ -194,7 +227,11 @@
             } else if (1146307406 == code) {
                 // The disconnect code from the server runs the same local disconnect, which also
                 // sends the notice back while still connected.
+                boolean wasActive = remoteServer != null;
                 disconnect();
+                if (wasActive) {
+                    notifyConnectionLost(true);
+                }
                 return true;
             }
             return false;
